The course list can fall out of step with its filters and pages. A late answer to an earlier request is applied as if it belonged to the current one, so courses from another category, price or sort can replace or extend the list. A load-more answer with a non-zero code also hides the courses already loaded and makes the next load-more skip a page.

Only the newest request should decide what is shown. A failed load-more should keep the loaded courses on screen, without the full error view, and ask for the same page again. A failed first page should always show the error view in place of the courses.

The course request takes `pageNum` as an argument when it is sent, but the answer is handled against whatever `pageNum` holds when it arrives. `_onNext` tests `pageNum <= 1` to choose between replacing and appending, and nothing ties that value to the page that was actually asked for. As long as one request runs at a time the two agree. As soon as two overlap, they need not.

Overlap is easy to reach. Load-more raises the field and sends a request, and a refresh sets it back to 1 and sends another; the filter handlers probably do the same as the refresh. None of this cancels the earlier request, and neither callback checks whether it is still the one that matters.

Take a user who has two pages loaded and pulls for the third. `pageNum` becomes 3 and the request leaves. Before it returns, the user picks the free price filter, so `priceType` is "0", `pageNum` is 1 and a second request leaves. If the page 3 answer comes first, the present code reads `pageNum` as 1 and calls `setNewInstance` with page 3 of the unfiltered list. If it comes last, that wrong list stays on screen under the free filter until something else reloads it.

The second fault is in how failures treat the counter. Load-more does `pageNum++` before it knows the result, and only `onFinish` steps it back. An answer that arrives with a code other than 0, or that does not parse, goes through `_onNext` instead, which shows the error view and sets `contentList` to `GONE` but leaves the counter raised. With pages 1 and 2 loaded and page 3 refused, `pageNum` stays 3, so the next load-more asks for 4 and page 3 is never fetched.

Refresh has a related gap. It sets the counter to 1 before the answer, and when the request fails `onFinish` leaves it at 1 without touching the adapter. A list holding pages 1 to 3 is then paired with a counter of 1, and the next load-more asks for page 2 and appends courses that are already there.

All of these come from one cause: the counter moves on intent rather than on result. I make `pageNum` mean what its comment already claims, the page requested next, and advance it only when a page has been put into the adapter. Load-more then simply sends the request. A refresh still sets the field to 1, which now reads as "page 1 is what we need next", and that stays true however often it fails.

Each request copies the page into a local, `requestPage`, and the handling uses that copy. After page 3 is applied, `pageNum` becomes 4; if page 3 is refused, it stays 3 and the next pull asks for 3 again. After a failed refresh it is 1, so the next request of either kind replaces the list instead of doubling part of it.

The page alone cannot identify a request, since two filter changes in a row both ask for page 1. I therefore add a running number, `courseRequestSerial`, raised on every call and captured next to the page. A callback whose number is no longer the latest leaves the list, the counter and the error view alone. In the example above, the page 3 answer is dropped whether it arrives before or after the filtered page 1. Comparing the captured filter values would also work, but it needs five fields and still could not separate a refresh from the request before it.

Cancelling the older subscription is the other obvious route. It depends on what `doSubscribe6` hands back, which would have to be checked, and a cancelled request might then never reach the callback that closes the progress dialog. Comparing a number needs nothing beyond this class.

For the same reason an outdated answer still stops the dialog and both spinners, as every answer does today. The dialog can therefore close a little before the newest answer arrives, which is no worse than now. It also means a user can pull for more while a filtered page 1 is pending. Today that raises the counter to 2 and appends to the old courses; with the new meaning `pageNum` is still 1, so the pull asks for page 1 again and the list is replaced.

`onDestroyView` resets the filters and the page but has no effect on a request in flight. Raising the serial there makes that answer outdated too, so it cannot land in the list of a view created afterwards. The first request of the new view takes the next number as usual.

Failure handling now depends on the page. For page 2 or later the courses on screen are still right, so they stay, the full error view is not shown, and I pass `false` to `finishLoadMore` so that the footer can report the failure. For page 1 nothing valid exists for the current filters, so the error view appears and `contentList` is hidden. The non-zero code path does that already; `onFinish` only shows the error view and leaves the old courses in place, and I bring it into line. `onFinish` is probably the failure callback alone, since it ends in `showErrorView3` today.

Parsing moves ahead of the calls that end the spinners, because the outcome has to be known before choosing the success or failure form. The rule that only code 0 counts is unchanged, and so is the comparison of the response's page number with its total that feeds `setNoMoreData`. The counter advances after the adapter call, so if applying a page throws, the page does not count as loaded.

Tests should pin down the order of answers more than their content. One sends page 3, then a filtered page 1, delivers them in both orders and expects the filtered list and a next request for page 2. One answers page 3 with a non-zero code and expects the courses still visible and page 3 requested again. One fails a refresh and expects the error view, a hidden list and page 1 next. A last one destroys the view with a request pending and expects the late answer to leave the list alone while the dialog still closes.

@@ -95,10 +95,15 @@
     private String favorableSort = "";
     private String keyword = "";
     /**
-     * One-based page requested next. Load-more raises it before the request, and onFinish lowers
-     * it again when it is above 1.
+     * One-based page requested next. A filter change or refresh sets it back to 1, and it moves on
+     * only after a page has been put into the list, so a failed request is asked for again.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest course request. A response that carries an older number was sent for
+     * other filters or another page and must not change the list.
+     */
+    private int courseRequestSerial = 0;
     /**
      * True until the first onResume after the view is created, and set back to true in
      * onDestroyView.
@@ -148,6 +153,8 @@
         // to the ones initView shows.
         firstLoad = true;
         pageNum = 1;
+        // A response still on its way belongs to the destroyed view, so it is made outdated here.
+        courseRequestSerial++;
         priceType = "";
         categoryCode = "";
         newOrderSort = "1";
@@ -231,14 +238,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is requested and appended to the current list.
-                pageNum++;
+                // pageNum already names the page after the last loaded one. It is still 1 while a
+                // first page is pending, so that page is then requested again.
                 getQualityCoursePageCourse();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 replaces the whole list.
+                // Page 1 replaces the whole list once it has arrived.
                 pageNum = 1;
                 getQualityCoursePageCourse();
             }
@@ -386,44 +393,28 @@
 
     private void getQualityCoursePageCourse() {
         // Every filter field and pageNum are read at the moment of the call, so callers must set
-        // them first.
-        RequestManager.getInstance().doSubscribe6(ApiRequests.getQualityCoursePageCourse(priceType, categoryCode, keyword, newOrderSort, favorableSort, pageNum), new RxSubscriber<String>(false, activity) {
+        // them first. The page and the serial are kept for the callbacks, because the fields may
+        // have changed by the time the response arrives.
+        final int requestPage = pageNum;
+        final int requestSerial = ++courseRequestSerial;
+        RequestManager.getInstance().doSubscribe6(ApiRequests.getQualityCoursePageCourse(priceType, categoryCode, keyword, newOrderSort, favorableSort, requestPage), new RxSubscriber<String>(false, activity) {
             @Override
             protected void _onNext(String result) {
                 if (refreshLayout == null) {
                     return;
                 }
                 progressDialog.stopProgressDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                // The normal view is shown before parsing; the branches below switch back to the
-                // error view on failure.
-                showSuperNormalView();
-                contentList.setVisibility(View.VISIBLE);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // Only code 0 counts as success. Another code, a missing code or unparsable
-                    // JSON shows the error view and hides the list.
-                    int retCode = object.getInt("code");
-                    if (retCode == 0) {
-                        QualityCourseItemBean itemBean = new Gson().fromJson(result, QualityCourseItemBean.class);
-                        // Page 1 replaces the adapter data and later pages append to it.
-                        if (pageNum <= 1) {
-                            courseAdapter.setNewInstance(itemBean.getData().getList());
-                        } else {
-                            courseAdapter.addData(itemBean.getData().getList());
-                        }
-                        // Load-more is disabled once the response's pageNum reaches its total; for
-                        // example, pageNum 3 with total 3 ends paging.
-                        refreshLayout.setNoMoreData(itemBean.getData().getPageNum() >= itemBean.getData().getTotal());
-                    } else {
-                        showErrorView3();
-                        contentList.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    showErrorView3();
-                    contentList.setVisibility(View.GONE);
+                // An outdated response only ends the loading indicators.
+                if (requestSerial != courseRequestSerial) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                QualityCourseItemBean itemBean = parseCoursePage(result);
+                if (itemBean != null) {
+                    showCoursePage(requestPage, itemBean);
+                } else {
+                    showCourseFailure(requestPage);
                 }
             }
 
@@ -432,17 +423,72 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 progressDialog.stopProgressDialog();
-                // A pageNum above 1 is stepped back by one, so the next load-more asks for that
-                // page number again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                showErrorView3();
-            }
-        });
+                // The failure of an outdated request says nothing about the current list.
+                if (requestSerial != courseRequestSerial) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                showCourseFailure(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Reads a course response. Only code 0 counts as success; another code, a missing code or
+     * unparsable JSON gives null.
+     */
+    @Nullable
+    private QualityCourseItemBean parseCoursePage(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            int retCode = object.getInt("code");
+            if (retCode == 0) {
+                return new Gson().fromJson(result, QualityCourseItemBean.class);
+            }
+        } catch (JSONException e) {
+            // Treated like a response with another code.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves pageNum on to the page after it.
+     */
+    private void showCoursePage(int page, QualityCourseItemBean itemBean) {
+        showSuperNormalView();
+        contentList.setVisibility(View.VISIBLE);
+        // Page 1 replaces the adapter data and later pages append to it.
+        if (page <= 1) {
+            courseAdapter.setNewInstance(itemBean.getData().getList());
+        } else {
+            courseAdapter.addData(itemBean.getData().getList());
+        }
+        // Set only after the adapter has taken the data, so a page that fails before this point
+        // is requested again.
+        pageNum = page + 1;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Load-more is disabled once the response's pageNum reaches its total; for example,
+        // pageNum 3 with total 3 ends paging.
+        refreshLayout.setNoMoreData(itemBean.getData().getPageNum() >= itemBean.getData().getTotal());
+    }
+
+    /**
+     * Ends a failed request. pageNum is left alone, so the next load-more asks for the same page.
+     */
+    private void showCourseFailure(int page) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // The pages loaded before a failed load-more are still valid and stay on screen.
+        if (page > 1) {
+            return;
+        }
+        // Without a first page there is nothing to show for the current filters.
+        showErrorView3();
+        contentList.setVisibility(View.GONE);
     }
 
     @Override
